The solo result panel gives everything away at once, and its buttons respond from the first frame, while the panel is still transparent. A player tapping quickly on the board as the game ends can therefore hit "go home" or "play again" without ever seeing the result.

Present the result in stages after the fade: the time, counting up from zero for a solved game, then the stat rows one after another, and the two buttons last. The buttons must ignore taps until they are fully shown. A touch anywhere before that should complete the presentation immediately, so nobody has to wait. Hiding or reshowing midway must stay clean.

The need starts with how the panel becomes visible. show() sets color.a to 0 and adds a 0.3 second fadeIn. Scene2d hit testing ignores alpha, so a button that is drawn fully transparent still receives touches. The listeners on home and again are attached in init and call onGoHome and onPlayAgain with no condition, so nothing separates a deliberate tap from one that was aimed at the board a moment earlier.

Leaving the result by accident is the costly case, but the presentation is also flat. timeLabel receives its final text straight away, and the stat rows have no animation of their own, so the fade brings everything in together. Both points have the same remedy: order the content in time, and put the buttons at the end of that order. The delay before the buttons work then has a visible reason, because they are simply not there yet.

The simplest alternative is to disable the buttons for the length of the fade. That covers only 0.3 seconds, and buttons that look ready but ignore taps feel broken. Another option is to override act() and keep an elapsed-time counter with a phase variable. The class already expresses its animation as scene2d actions, so delayed actions on the individual actors fit better and need no hand-written state machine.

Each part gets its own action. The panel fade keeps its 0.3 seconds, now named PANEL_FADE because later steps are timed from it. For a solved game the time then counts up for 0.5 seconds. After that the rows start 0.1 seconds apart, each fading for 0.2 seconds. The buttons begin one stagger after the last row starts, fade for 0.2 seconds, and become touchable as the last step of their sequence.

Take a solved game of 185 seconds with four stat rows. Today the label reads 03:05 from the first frame and the buttons are live immediately. With the staged version it reads 00:00 during the fade. Halfway through the count pow2Out gives 0.75, so the label shows 138 seconds, which is 02:18, and it reaches 03:05 at 0.8 seconds. The buttons start to appear at 1.2 seconds and accept taps at about 1.4 seconds, give or take a frame.

An unsolved game should not celebrate its time, so the label shows the full duration at once and the rows start right after the fade. With three rows the buttons start to appear at 0.6 seconds and accept taps at about 0.8 seconds. The gate matters here too, since a rapid series of wrong entries is exactly when a stray tap is likely to follow.

The rows table holds dividers as well as rows, because addRow() puts a divider before every row except the first. A divider that appears ahead of its row would look like a mistake, so each one shares the step of the row below it. With that alternation, (index + 1) / 2 maps indices 0, 1, 2, 3 and 4 to steps 0, 1, 1, 2 and 2. The same formula applied to the child count gives the number of rows, so seven children mean four rows.

For the gate I set the button table to Touchable.disabled instead of disabling each TextButton, which could switch the buttons to a disabled style during their fade. The two buttons therefore need a table that is held as a property rather than an anonymous one, with the same cell sizes and padding as now. A touch over the disabled table falls through to the card or the overlay behind it, so a listener on the overlay still receives it and treats it as a request to finish.

That listener works on touchDown. It returns false once the buttons are enabled, so ordinary taps are not consumed by it. During the presentation it completes everything and returns true, so the touch counts as handled and does not travel on to another input processor. The touch that completes the presentation cannot also press a button, because a click needs its touchDown to land on the button, and at that moment the button table is still disabled. A single stray tap therefore skips the animation at worst.

Completing means more than clearing actions. The panel alpha, the content scale, the time text, the alpha of every row and divider, and the button alpha and touchability all need their end values, or a skipped presentation would freeze halfway. The final time has to be kept for this, so show() stores it in finalSeconds. The button table goes back to childrenOnly, which is the usual setting for a Table, so the gap between the buttons does not start catching touches itself.

hide() has to reach the new actions as well. Actions keep running on actors inside an invisible group, so a count-up or a button sequence would carry on after the panel disappears. I put the clearing into one helper that both hide() and the completing path use. hide() still leaves alpha and scale where they stand, as its comment says, and the next show() sets them again.

Calling show() twice without hide() in between is the other case to get right. The label and the button table outlive a single result, so their pending actions are dropped before new ones are added. Otherwise an older sequence could enable the buttons too early. The rows need no such step, because they are rebuilt for each result. The staging runs before validate(), so the layout already accounts for the starting text when the backdrop is sampled.

Counting changes the label text many times, and each change invalidates the layout. The title, time and rows all use CONTENT_WIDTH, and the label stays on one line, so the card should keep its size while the digits move. A negative duration also stays safe, because formatDuration() already clamps it to zero, and the count simply stays at 00:00. The relayout lasts half a second at most, which I accept in exchange for simple code.

GameLayout constructs the overlay with only the assets, and neither the constructor nor the parameters of show() change, so callers have nothing to adapt. A test should step act() by hand and check that a touch on a button before the end reaches neither callback but leaves the final time and full alpha in place, and that a later tap does reach its callback. It should also cover hide() midway followed by an unsolved show(), which must display the new duration and a disabled button table.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen modal result panel for a finished solo game. The card, title, time and the
  * two buttons are laid out once in init, and the panel starts hidden. show() rebuilds the stat
- * rows from its arguments, makes the panel visible and animates it. hide() stops those animations
- * and clears the card's backdrop. The buttons forward taps to nullable callbacks that the host
- * assigns; while the panel is visible, its touchable scrim covers the parent, so touches do not
- * reach actors beneath it.
+ * rows from its arguments, makes the panel visible and starts a staged reveal: fade, time, stat
+ * rows, then buttons. The buttons take taps only once the reveal is over, and a touch anywhere
+ * before that completes it at once. hide() stops the reveal and clears the card's backdrop. The
+ * buttons forward taps to nullable callbacks that the host assigns; while the panel is visible,
+ * its touchable scrim covers the parent, so touches do not reach actors beneath it.
  */
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -38,6 +42,14 @@
     private val rows = Table()
     private val card = GlassCard(assets)
     private val content = Table()
+    /**
+     * Holds both buttons; its touchable is disabled for as long as a reveal is running.
+     */
+    private val buttons = Table()
+    /**
+     * The time the reveal ends on, kept so that a skipped count-up can jump to it.
+     */
+    private var finalSeconds = 0
 
     init {
         setFillParent(true)
@@ -55,10 +67,18 @@
         val again = TextButton(tr("standings.playAgain"), assets.primaryButton)
         home.onClick { onGoHome?.invoke() }
         again.onClick { onPlayAgain?.invoke() }
-        card.add(Table().apply {
-            add(home).width(246.4f).height(100f).padRight(16f)
-            add(again).width(291.19998f).height(100f)
-        }).row()
+        buttons.add(home).width(246.4f).height(100f).padRight(16f)
+        buttons.add(again).width(291.19998f).height(100f)
+        card.add(buttons).row()
+
+        // While the buttons are disabled, touches over them land here too, so any touch skips ahead.
+        addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                if (buttons.touchable != Touchable.disabled) return false
+                finishReveal()
+                return true
+            }
+        })
 
         content.add(card)
         add(content).center()
@@ -82,7 +102,7 @@
         hadPrevious: Boolean,
     ) {
         titleLabel.setText(if (solved) tr("standings.solved") else tr("standings.gameOver"))
-        timeLabel.setText(formatDuration(seconds))
+        finalSeconds = seconds
 
         // Clearing first keeps repeated show() calls from stacking rows from earlier results.
         rows.clearChildren()
@@ -115,7 +135,8 @@
         // Alpha is reset to 0 so every show fades in from fully transparent, even after an earlier
         // show left it at 1.
         color.a = 0f
-        addAction(Actions.fadeIn(0.3f))
+        addAction(Actions.fadeIn(PANEL_FADE))
+        startReveal(solved)
         validate() // lay out before the origin is taken and the backdrop samples it
         // Scaling only renders when transform is on. The origin is set to the centre after layout,
         // so the card grows from its middle.
@@ -139,9 +160,67 @@
         isVisible = false
         // Only stops the actions; alpha and scale are left as they are and are set again by the
         // next show().
+        stopReveal()
+        card.clearBackdrop()
+    }
+
+    /**
+     * Stages what follows the panel fade: a solved game's time counts up, the stat rows appear one
+     * by one, and the buttons come last and only then take taps.
+     */
+    private fun startReveal(solved: Boolean) {
+        // Drops steps still pending from an earlier show; the rows are new each time.
+        timeLabel.clearActions()
+        buttons.clearActions()
+
+        timeLabel.setText(formatDuration(if (solved) 0 else finalSeconds))
+        if (solved) timeLabel.addAction(Actions.delay(PANEL_FADE, countUpAction()))
+
+        val rowsStart = if (solved) PANEL_FADE + COUNT_UP_DURATION else PANEL_FADE
+        rows.children.forEachIndexed { index, child ->
+            // Odd indices are the dividers from addRow(); each appears with the row below it.
+            val step = (index + 1) / 2
+            child.color.a = 0f
+            child.addAction(Actions.delay(rowsStart + step * ROW_STAGGER, Actions.fadeIn(REVEAL_FADE)))
+        }
+
+        val rowCount = (rows.children.size + 1) / 2
+        buttons.color.a = 0f
+        buttons.touchable = Touchable.disabled
+        buttons.addAction(
+            Actions.sequence(
+                Actions.delay(rowsStart + rowCount * ROW_STAGGER),
+                Actions.fadeIn(REVEAL_FADE),
+                Actions.touchable(Touchable.childrenOnly),
+            ),
+        )
+    }
+
+    private fun countUpAction() = object : TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+        override fun update(percent: Float) {
+            timeLabel.setText(formatDuration((finalSeconds * percent).toInt()))
+        }
+    }
+
+    /**
+     * Jumps to the end state of the reveal, including the panel fade and the card scale.
+     */
+    private fun finishReveal() {
+        stopReveal()
+        color.a = 1f
+        content.setScale(1f)
+        timeLabel.setText(formatDuration(finalSeconds))
+        for (child in rows.children) child.color.a = 1f
+        buttons.color.a = 1f
+        buttons.touchable = Touchable.childrenOnly
+    }
+
+    private fun stopReveal() {
         clearActions()
         content.clearActions()
-        card.clearBackdrop()
+        timeLabel.clearActions()
+        for (child in rows.children) child.clearActions()
+        buttons.clearActions()
     }
 
     private fun addRow(label: String, value: String, badge: String? = null) {
@@ -173,5 +252,11 @@
     private companion object {
         const val CONTENT_WIDTH = 560f
         const val DIVIDER_HEIGHT = 2f
+
+        // Reveal timings in seconds.
+        const val PANEL_FADE = 0.3f
+        const val COUNT_UP_DURATION = 0.5f
+        const val ROW_STAGGER = 0.1f
+        const val REVEAL_FADE = 0.2f
     }
 }
